The sterilization panel can show data that does not belong to the AIH being opened. When an attendance has no stored sterilization data, or reading it fails, the CID, number of children, education level and contraceptive method of the previously opened attendance stay on screen and could be saved to the wrong one. A stored record without a number of children also shows the word "null", and one without an education or method code breaks loading halfway. Opening another attendance should show only its own data, blank or default where none exists, without discarding what is being typed for the current one.

The panel helper is registered once under its class name, and the AIH form obtains that same object each time it needs the sterilization fields. Whatever the fields hold after one attendance is therefore still there when the next one is opened. That makes populaVasectomia responsible for more than filling in values: it also has to make sure that nothing from the earlier attendance survives.

Today it does not. It asks the business object for the record of the attendance id and touches the fields only inside the vo != null branch. The comment above the lookup says as much: a null result leaves every field untouched. An attendance that has no sterilization data yet is an ordinary case, and it is precisely the one in which the old values remain on display.

Take attendance 10 with CID Z302, 3 children, education code 2 and method code 04. After it is loaded, the user opens attendance 11, for which the lookup returns null. Under the present lines the panel still reads Z302 and 3, with the same two combo items selected. The AIH form calls getEsterilizacao to collect a DTO from these fields, so the data of 10 can probably end up stored for 11 without anyone having typed it.

The failure path has the same weakness. If the lookup throws a BusinessException, the user gets a message, but the fields keep the earlier attendance's values behind it. So clearing cannot live only in an else branch of the null check. I want it to happen before the lookup, so that the empty result and the error both start from a clean panel.

Clearing on every call would be the shortest answer, but I don't trust it. The AIH form passes the production record together with the procedure of a component, so it may well call populaVasectomia more than once for the same attendance, for instance when the procedure changes. Someone who has typed a CID and a number of children that are not saved yet would then lose them. At present a null result preserves that typing, and this part of the behaviour is worth keeping.

What separates the two situations is the attendance. I remember the id whose data is on display and empty the fields only when the incoming id is a different one. For 10 followed by 11, the fields go blank and the combos go to their first items before the lookup, and a null result leaves them so. For 11 followed by 11, nothing is emptied, and a null result leaves the typed values in place, as it does now. When a record is found, it is written over the fields in either case.

I record the id as soon as the fields are emptied, not after a successful read. If the read fails for 11, the panel is blank and it belongs to 11. A second call for 11 does not clear again, but it still performs the lookup, so a stored record appears as soon as the read works. Waiting for success would make each failed retry wipe whatever the user had typed in between.

The id can conceivably be null for a production record that has not been saved. I treat two nulls in a row as the same attendance, so repeated calls during the entry of a new AIH do not erase the typing, while going from 10 to a null id does clear. I hold the id as an Object because only equality matters here and the helper never computes with it. The cost is that two unsaved records in succession cannot be told apart, which is no worse than today.

The second defect is in how a found record is shown. The quantity field receives vo.getNuFilhos() + "", and with a null count that concatenation yields the text null. A count of 3 gives 3 both before and after, whereas a missing count gives the word null now and an empty field with the new lines. An empty field is the honest picture, since it is also what a user leaves when the number is unknown.

The third is in the two combo setters. Each calls equals on the stored code, so a null code throws a NullPointerException on the first item, and the surrounding catch handles only BusinessException. The CID and quantity have already been written by then. A missing education code stops the load before either combo is set, and a missing method code stops it after education, so the panel ends up mixing two attendances. The comparison has to begin from the item's prefix, which is never null.

Both setters run the same loop and differ only in the combo and in how many characters form the code. Since both need the same correction, I give them one shared routine and let each pass its combo and its length, 1 for education and 2 for the method. With code 04 the item whose text begins with 04 is still picked, and the first match still wins. The names setGrauInstrucao and setTpContracep stay, so the calls in the load path read as before.

I considered leaving a combo without a selection when the code is missing or matches nothing, as that would display the gap more truthfully. But the code that reads the panel back takes the selected item's text, and with no selection it would fail. The first item is already the fallback for an unmatched code, so I use it for a missing code and for a cleared panel as well. Clearing is then simply passing null to the two setters, and no caller meets a combo state it has not met before.

One sequence still has to be checked in the AIH form: a new AIH whose sterilization fields are typed before it has an id. If the form saves the production record, calls populaVasectomia with the fresh id and only afterwards reads the panel, the fields would be emptied in between. The natural order is probably to read the panel as part of saving, and in that case the stored record is simply loaded back.

A test should load attendance 10 with a full record and then 11 with none, and expect an empty CID, an empty quantity and the first item in each combo. It should repeat this with a lookup that fails for 11. It should type into the panel for 11, call again with 11, and find the typing intact. Finally, a record with a null count and null codes should load to the end without an exception, while one with code 2 and code 04 still selects the matching items.

@@ -1,7 +1,8 @@
 /*
  * Backs the sterilization panel of an AIH form: CID of indication, number of children, education
- * level and contraceptive method. populaVasectomia loads stored data into the fields, and
- * getEsterilizacao reads them back into a new DTO. Combo items are matched by a code prefix of
+ * level and contraceptive method. populaVasectomia loads stored data into the fields, emptying
+ * them first when the attendance is not the one on display, and getEsterilizacao reads them back
+ * into a new DTO. Combo items are matched by a code prefix of
  * their text, one character for education and two for method. CIDs can be typed and resolved on
  * focus loss, or picked from the shared list-choice helper through an observer. The constructor
  * looks up the AIH cadastro helper, which is used when focus leaves the last field.
@@ -25,6 +26,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -32,6 +34,10 @@
 public class InformarcaoVasectomiaHelperImpl extends InformarcaoVasectomiaHelper {
 
 	CadastroAIHHelperImpl cadastroAIHHelperImpl = null;
+
+	// Attendance whose data is in the fields. This helper is shared by every AIH opened, so the
+	// id tells when the values on screen belong to another one.
+	private Object idAtendimentoExibido = null;
 	
     public InformarcaoVasectomiaHelperImpl() {
     	super();
@@ -161,16 +167,28 @@
 			return;
 		}
 		
+		Object idAtendimento = sppsProducaoAih.getIdAtendimentoAih();
+
+		// Done before the lookup, so that neither an empty result nor an error leaves the data of
+		// another attendance on screen.
+		if (isOutroAtendimento(idAtendimento)) {
+			limpaCampos();
+			idAtendimentoExibido = idAtendimento;
+		}
+
 		CadastroAIHBO bo = new CadastroAIHBO();
 
 		try {
-			// Only sppsProducaoAih's attendance id is used for the lookup; a null result leaves
-			// every field untouched.
+			// Only sppsProducaoAih's attendance id is used for the lookup; a null result keeps
+			// what was typed for this same attendance.
 			SppsAihEsterilizacao vo = bo.getEsterilizacao(sppsProducaoAih.getIdAtendimentoAih());
 				
 			if (vo != null) {
 				informarcaoVasectomiaPanel.getTxtCID().setText(vo.getCoCidIndicacao());
-				informarcaoVasectomiaPanel.getTxtQuantidade().setText(vo.getNuFilhos() + "");
+				// A record may have been stored without the number of children.
+				Integer qtdFilhos = vo.getNuFilhos();
+				informarcaoVasectomiaPanel.getTxtQuantidade().setText(
+						qtdFilhos == null ? "" : qtdFilhos.toString());
 				
 				// The education combo is matched on the first character of each item's text, the
 				// method combo on its two-digit code.
@@ -186,43 +204,58 @@
 	}
 
 
+	/**
+	 * Two null ids count as the same attendance, so that an AIH not saved yet keeps what is being
+	 * typed.
+	 */
+	private boolean isOutroAtendimento(Object idAtendimento) {
+		if (idAtendimento == null) {
+			return idAtendimentoExibido != null;
+		}
+
+		return !idAtendimento.equals(idAtendimentoExibido);
+	}
+
+
+	private void limpaCampos() {
+		informarcaoVasectomiaPanel.getTxtCID().setText("");
+		informarcaoVasectomiaPanel.getTxtQuantidade().setText("");
+
+		// With no code, both combos go back to their first item.
+		setGrauInstrucao(null);
+		setTpContracep(null);
+	}
+
+
 	private void setTpContracep(String tpContracep1) {
+		selecionaPorCodigo(informarcaoVasectomiaPanel.getCmbMetodo1(), tpContracep1, 2);
+	}
+
+
+	private void setGrauInstrucao(String coGrauInstru) {
+		selecionaPorCodigo(informarcaoVasectomiaPanel.getCmbGrauInstrucao(), coGrauInstru, 1);
+	}
+
+
+	/**
+	 * Selects the first item whose text starts with the code, which takes up the first tamanho
+	 * characters. Each item's text must have at least that many. A null code, or one with no
+	 * match, selects the first item.
+	 */
+	private void selecionaPorCodigo(JComboBox combo, String codigo, int tamanho) {
 		int index = 0;
-		int qtd = informarcaoVasectomiaPanel.getCmbMetodo1().getItemCount();
-		
+		int qtd = combo.getItemCount();
+
 		for (int i = 0; i < qtd; i++) {
-			String s = informarcaoVasectomiaPanel.getCmbMetodo1().getItemAt(i).toString();
-			
-			// Each item's text must have at least two characters; the first match wins, and with
-			// no match index stays 0, so the first item is selected.
-			if (tpContracep1.equals(s.substring(0, 2))) {
+			String s = combo.getItemAt(i).toString();
+
+			if (s.substring(0, tamanho).equals(codigo)) {
 				index = i;
 				break;
 			}
 		}
-		
-		informarcaoVasectomiaPanel.getCmbMetodo1().setSelectedIndex(index);
-		
-	}
-
-
-	private void setGrauInstrucao(String coGrauInstru) {
-		int index = 0;
-		int qtd = informarcaoVasectomiaPanel.getCmbGrauInstrucao().getItemCount();
-		
-		for (int i = 0; i < qtd; i++) {
-			String s = informarcaoVasectomiaPanel.getCmbGrauInstrucao().getItemAt(i).toString();
-			
-			// A code such as "2" selects the first item whose text starts with '2', else the first
-			// item.
-			if (coGrauInstru.equals(s.charAt(0)+"")) {
-				index = i;
-				break;
-			}
-		}
-		
-		informarcaoVasectomiaPanel.getCmbGrauInstrucao().setSelectedIndex(index);
-		
+
+		combo.setSelectedIndex(index);
 	}
 
 
